Once a picture has been dragged or pinched inside its frame, there is no way to put it back as it was loaded. Double-tapping the editable picture does nothing today. It should restore the original fit, and code should be able to request the same reset.

The view keeps every user drag and pinch in `userMatrix`. `onDrag` and `onScale` post onto it, and `onDraw` concatenates it before the image is drawn. Nothing ever clears it. `changeBitmap` even copies it across a new bitmap on purpose. So the only way back to the loaded framing is to undo each gesture by hand, which is close to impossible at a zoom such as 3x. The tap detector is built from a `SimpleOnGestureListener`, so it already tracks double taps. The inherited `onDoubleTap` returns false and does nothing. A double tap also does not reach `onSingleTapConfirmed`, so the gesture is free to use.

I override `onDoubleTap` in the same anonymous listener and have it call a new public `resetPicture` method. The method resets `userMatrix` to identity and invalidates. It returns early when the matrix is already identity, so it does not redraw needlessly. Putting the logic in a method rather than inline lets the element views also reset the picture, for example when the user swaps the image. I do not touch `changeBitmap`: keeping the framing there is deliberate and stays as it is.

Double taps only arrive while the picture moves, because `tapDetector` is fed only on that branch of `onTouchEvent`. A placeholder or non-edit template picture therefore keeps its behaviour. `onDoubleTap` fires on the second down. The gesture handler still sees that touch, so a slight finger slide afterwards may translate the freshly reset picture by a pixel or two. That is acceptable for a tap. The click listener still only gets single taps.

Take a picture pinched to 2x and dragged by 50px. Today a double tap leaves it there, and `currentScale()` still gives 2. With the reset, the same double tap gives the identity matrix, `currentScale()` gives 1, and the image draws as `CENTER_CROP` placed it. A test should pin that `resetPicture` brings `currentScale()` back to 1 after `onScale` and `onDrag` calls. It should also check that a later `changeBitmap` keeps the identity.

@@ -67,6 +67,12 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetPicture();
+                return true;
+            }
         });
     }
 
@@ -110,6 +116,15 @@
         Matrix kept = new Matrix(userMatrix);
         setImageBitmap(bitmap);
         userMatrix.set(kept);
+        invalidate();
+    }
+
+    /** Puts the picture back where it was loaded, undoing the user's drags and pinches. */
+    public void resetPicture() {
+        if (userMatrix.isIdentity()) {
+            return;
+        }
+        userMatrix.reset();
         invalidate();
     }
 
